The chart trading tests that close a position and place a pending order ask the server for the account's list on every check of their waits. While the app is still working, this sends a burst of identical blocking requests and holds up the test. The waits should ask far less often and avoid fetching a result they already have, while verifying the same outcomes within the same ten-second limit.

Two tests finish by waiting for the server to reflect what the app did. The close test waits until `trader.list("positions")` equals an empty `JsonArray`, and the pending order test waits until `trader.list("orders?status=PENDING")` has size 1. Both conditions run inside `compose.waitUntil`, which evaluates its lambda again and again with only a frame advance and a sleep of around ten milliseconds in between. `list` is a `call("GET", ...)` whose answer is used directly, so every evaluation is a complete blocking request.

That cost falls in the worst place. The condition runs on the test thread, so while a request is in flight the wait cannot advance the Compose clock, and the app under test probably needs those frames to finish the action being waited for. The pending order test then sends the same GET once more after the wait, only to obtain the order that the last check has already received.

I want one helper next to `list` that keeps the last answer and refreshes it only when at least 200 ms have passed since that answer arrived. In between, the condition is evaluated on the stored list, which is cheap, and the wait goes on pumping frames. Returning the matching list lets the order assertions read it directly. Waiting for a text on the screen instead would avoid polling, but it would weaken the tests, because they check the server's state and not what the app claims. A longer sleep inside the condition would also reduce the requests, but it would block the same thread that has to advance the clock.

Suppose a close reaches the server 600 ms after the second tap and a request takes 20 ms. Today a check comes round roughly every 30 ms, so about twenty requests go out before the list is empty. With the spacing, requests start at about 0, 220, 440 and 660 ms, so the fourth one sees the empty list. If the first answer already matches, one request is enough and the wait ends on its first check. In the pending order test, that case drops from two requests to one.

The price is up to about 200 ms of extra delay in noticing a change, and a change that lands in the last moments before the ten-second limit may be missed; both are small against that limit. The first request now runs just before the timed wait, so its duration no longer counts towards the limit. The checks themselves stay as strict: `isEmpty()` on the list means the same as equality with an empty `JsonArray`, and the pending order still has to be the only one, with type `LIMIT` and price `1.05000`. A server that never reaches the expected state must still fail the test through the timeout of `waitUntil`.

@@ -26,6 +26,24 @@
 class ChartTradingTest : AppTest() {
 
     private fun Trader.list(path: String) = call("GET", "trading-accounts/$demoAccountId/$path")!!.jsonArray
+
+    /**
+     * Waits until the account's list at [path] meets [condition] and returns that list. The wait
+     * checks about every frame, and a request holds up the frames the app needs to get there, so
+     * the server is asked again only 200 ms after its last answer.
+     */
+    private fun Trader.waitForList(path: String, condition: (JsonArray) -> Boolean): JsonArray {
+        var answer = list(path)
+        var answeredAt = System.nanoTime()
+        compose.waitUntil(10_000) {
+            if (!condition(answer) && System.nanoTime() - answeredAt >= 200_000_000L) {
+                answer = list(path)
+                answeredAt = System.nanoTime()
+            }
+            condition(answer)
+        }
+        return answer
+    }
 
     /** A trader with a 0.10 EURUSD buy, on the Charts tab; returns the position id. */
     private fun chartWithABuy(): Pair<Trader, String> {
@@ -79,7 +97,7 @@
         compose.onNode(hasText("Close with", substring = true) and hasClickAction()).performClick()
         waitForText("Tap again to close")
         compose.onNode(hasText("Tap again to close") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { trader.list("positions") == JsonArray(emptyList()) }
+        trader.waitForList("positions") { it.isEmpty() }
     }
 
     @Test
@@ -95,8 +113,7 @@
             compose.onAllNodes(hasText("Place order") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasText("Place order") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { trader.list("orders?status=PENDING").size == 1 }
-        val order = trader.list("orders?status=PENDING").single().jsonObject
+        val order = trader.waitForList("orders?status=PENDING") { it.size == 1 }.single().jsonObject
         assertEquals("LIMIT", order["type"]!!.jsonPrimitive.content)
         assertEquals("1.05000", order["price"]!!.jsonPrimitive.content)
     }
